On the charm ranking's podium, only the avatars respond to a tap; the nickname and count shown with each one do nothing. Tapping any of those texts should open the same user's profile as the avatar, so that users need not hit the picture itself.

The header comment says a tap on a podium avatar opens that user's profile once the data covers the place. In onCreateView the third-place avatar ji gets this fragment as its click listener, while ji_name and ji_counts are only looked up and never given one. The texts of the other two places are in the same position, so a tap on a nickname falls on a plain TextView and nothing happens.

I want each text to behave as part of its avatar, not to become a second route to the profile. One option is to register the fragment on the texts as well and extend the id handling in onClick, but then every podium place has several ids to keep in step. Forwarding the tap to the avatar keeps a single decision about which user to open and whether that place is filled. I use callOnClick and not performClick, because the text's own tap already produces the click sound and accessibility event, and performClick on the avatar would repeat them. The helper takes any number of labels, since guan is paired with a nickname only, while ya and ji each have a nickname and a count.

Take a ranking with three entries. Today a tap on ji opens the third user, and a tap on ji_name or ji_counts does nothing; afterwards all three open the third user. With only two entries, the third place can carry the placeholder nickname 昵称. A tap on that text reaches the avatar's listener, which ignores it just as it ignores a tap on the avatar, so no extra size check is needed.

RankListCallback only sets text on these views, so its updates do not disturb the listeners. The header comment has to mention the texts too. A test should tap each label with a full ranking and compare the opened user id with the one its avatar opens, then tap ji_name with two entries and expect no activity to start.

@@ -2,7 +2,8 @@
  * Shows the charm ranking as a podium of three avatars above a scrolling list. onCreateView binds
  * the views and requests ranking type "2" with a RankListCallback, which writes the public fields.
  * rankings holds the whole list and rankList holds the entries from fourth place on. Tapping a
- * podium avatar opens that user's profile once the data covers that place.
+ * podium avatar, or the nickname or count text that goes with it, opens that user's profile once
+ * the data covers that place.
  */
 package upload;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Makes a tap on any of the labels act as a tap on the podium avatar they belong to.
+     */
+    private void forwardClicks(final View avatar, View... labels) {
+        for (View label : labels) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatar.callOnClick();
+                }
+            });
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -114,6 +129,10 @@
         ji_name = rootView.findViewById(R.id.mCharm_ji_name);
         ji_counts = rootView.findViewById(R.id.mCharm_ji_counts);
 
+        forwardClicks(guan, guan_name);
+        forwardClicks(ya, ya_name, ya_counts);
+        forwardClicks(ji, ji_name, ji_counts);
+
 
         //获取魅力值
         ApiRequests.getRanking("2", new RankListCallback(this));
